The galactic leaf decorator hangs the same stiff curtain under every tree. Every column that starts keeps growing until it is blocked or reaches five blocks, so in open air every hanging strand has the same length. The four side checks are also copied out by hand, and the 0.25 chance is written separately from the value passed to the parent. Strands should instead get a random length of one to five blocks. The per-side chance and the west, east, north, south order must stay as they are, with the chance and the maximum length each defined in one place.

Today m_214187_ walks every position from m_226069_ and runs four hand-copied blocks, one each for west, east, north and south. Each block draws a float with m_188501_ and compares it against a literal 0.25F. If that passes, it takes the matching neighbour (m_122024_, m_122029_, m_122012_, m_122019_). If the neighbour passes m_226059_, it calls addVine. addVine places the top block, sets i to 4 and steps down with m_7495_ while the position passes m_226059_ and i is above zero. The result is at most five blocks.

That makes the length of a strand depend only on the space below it. Under a canopy with open air beneath, every strand that starts becomes exactly five blocks long: one plus four steps. The tree looks trimmed with a ruler. The variation I want belongs in addVine, which should stop at a rolled length instead of a fixed counter of 4.

The duplication is the second weakness. The four blocks differ only in the neighbour call and the Direction. The indentation already drifts between them. The literal 0.25F appears four times and a fifth time as super(0.25f) in the constructor, so the rolls and the parent's probability can drift apart. I will give the chance one private static final constant, VINE_CHANCE, and pass it to super as well. Static constants are legal in the super call, so the no-arg constructor that the unit codec relies on keeps working. The codec itself stays Codec.unit. Nothing about the registered name or the serialised form changes, so existing worldgen data that refers to galactic_tree_leave_decorator still decodes.

To remove the copies I loop over a fixed array SIDES holding WEST, EAST, NORTH, SOUTH, in exactly the old order. A small neighbour helper maps each side to the same BlockPos call the old block used. I keep these explicit calls rather than a generic offset-by-direction method, because they are the calls the file already makes, and the mapping stays obvious next to oriented. For any non-horizontal direction the helper throws IllegalArgumentException. Only SIDES ever reach it, so that branch exists only to catch a future mistake instead of silently returning the leaf position.

The length roll takes one more float from the same source: 1 + (int) (nextFloat * MAX_VINE_LENGTH), with MAX_VINE_LENGTH set to 5. nextFloat lies in [0, 1), so the product lies in [0, 5). The cast gives 0 to 4, and the result is 1 to 5, each with equal chance. I roll only after the side has passed and the neighbour has passed m_226059_. That way, leaves that get no vine consume no extra randomness. I also draw from the random source rather than hashing the position, so the result stays tied to the tree's own random stream like every other roll here.

addVine gains a length parameter. It places the top block and then starts the counter at length - 1, so the loop condition and the step stay the same shape as before. With length 5 the counter starts at 4, exactly the old value, so the longest possible column is still five blocks. I also compute the oriented state once and reuse it for every block. BlockState is immutable, and the old code rebuilt the identical value on each iteration. The javadoc example, which promised 1 + 4 blocks, becomes false and must be rewritten around the length.

Seeds are the one visible difference beyond strand length. Before, each leaf position consumed exactly four floats. Now it consumes four side floats plus one per column actually placed. So a given seed generates different trees after this change. The task asks for that, since strand lengths are meant to change. The order of the side rolls is still west, east, north, south, and the comment that warns about reordering now points at SIDES. The class header's sentence that addVine draws "the column" and that m_214187_ rolls four times per position also needs mending to mention the length roll.

Take a leaf with free air on its west side and open space below. Suppose the random source yields 0.1 for the west roll. Under the present code, 0.1 < 0.25 passes, and addVine places the top block plus four more: five blocks. Under the new code the same 0.1 passes the side check. If the next float is 0.3, the length is 1 + (int) 1.5 = 2, so the column has two blocks. The east roll then reads the float after that, one later than before.

A second case is a side whose first step down is blocked. A length of 5, or anything else, still gives just the top block, because m_226059_ fails before the counter matters. So does a roll of 0.99 on the length, which gives 1 + (int) 4.95 = 5 and still stops at the obstruction. A roll of 0.0 gives length 1, with the counter starting at 0, so the loop never runs and only the top block appears. That is the smallest column, and no column can be empty. The top placement happens unconditionally once addVine is called, exactly as now.

Nothing else in the program should need to change. addVine and the new helper are private static. m_6663_, CODEC, DECORATOR_TYPE and the registration handler keep their names and types. The oriented switch is untouched. Probably the only external reference to this class is the registered decorator type, and that stays identical.

A test should pin several things down. Over many trees with open air beneath, column lengths should span 1 through 5 and never exceed 5. A forced length of 1 should place exactly one block. With a fixed random source, the side rolls should still be consumed in west, east, north, south order. A side that fails its roll, or whose neighbour fails m_226059_, should consume no length roll.

@@ -2,8 +2,9 @@
  * Implements a world-gen tree decorator that hangs short downward columns of f_50702_ from leaf
  * positions. It registers the same way as the other galactic decorators: a fieldless codec, a
  * static DECORATOR_TYPE added to the registry on the mod bus, and m_6663_ returning that type.
- * During placement, m_214187_ rolls four times for each position from m_226069_, once per side.
- * Where a roll passes and the neighbour passes m_226059_, addVine draws the column.
+ * During placement, m_214187_ rolls once per side for each position from m_226069_, in a fixed
+ * side order. Where a roll passes and the neighbour passes m_226059_, a further roll picks a
+ * length between one and five blocks and addVine draws a column of at most that length.
  */
 package net.mcreator.theninegemsoftheelements.world.features.treedecorators;
 
@@ -27,13 +28,17 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GalacticLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float VINE_CHANCE = 0.25F;
+	private static final int MAX_VINE_LENGTH = 5;
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("galactic_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public GalacticLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -43,35 +48,18 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-			// Each side takes a fresh float from the shared random source, in the order west,
-			// east, north, south. Reordering these blocks changes what a given seed generates.
-			// Each side passes with chance 0.25, independently of the others.
+			// Each side takes a fresh float from the shared random source, in the order of SIDES:
+			// west, east, north, south. A side that places a column takes one more float for its
+			// length. Reordering SIDES changes what a given seed generates.
+			// Each side passes with chance VINE_CHANCE, independently of the others.
 			context.m_226069_().forEach(blockpos -> {
-				if (context.m_226067_().m_188501_() < 0.25F) {
-						BlockPos west = blockpos.m_122024_();
-						if (context.m_226059_(west)) {
-							addVine(west, Direction.WEST, context);
+				for (Direction side : SIDES) {
+					if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+						BlockPos target = neighbour(blockpos, side);
+						if (context.m_226059_(target)) {
+							int length = 1 + (int) (context.m_226067_().m_188501_() * MAX_VINE_LENGTH);
+							addVine(target, side, length, context);
 						}
-				}
-	
-				if (context.m_226067_().m_188501_() < 0.25F) {
-						BlockPos east = blockpos.m_122029_();
-						if (context.m_226059_(east)) {
-							addVine(east, Direction.EAST, context);
-						}
-				}
-	
-				if (context.m_226067_().m_188501_() < 0.25F) {
-						BlockPos north = blockpos.m_122012_();
-						if (context.m_226059_(north)) {
-							addVine(north, Direction.NORTH, context);
-						}
-				}
-	
-				if (context.m_226067_().m_188501_() < 0.25F) {
-					BlockPos south = blockpos.m_122019_();
-					if (context.m_226059_(south)) {
-						addVine(south, Direction.SOUTH, context);
 					}
 				}
 			});
@@ -79,20 +67,31 @@
 
 	/**
 	 * Places the top block at pos, then steps down with m_7495_ while the position passes
-	 * m_226059_ and the counter is above zero. With i starting at 4, a column has at most five
-	 * blocks. For example, four passing positions below give 1 + 4 blocks, while a failing first
-	 * step gives just the top one.
+	 * m_226059_ and the column is shorter than length. A column never has more than length
+	 * blocks. For example, with length 3 and four passing positions below, the column has
+	 * 3 blocks, while a failing first step gives just the top one whatever the length.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-	      context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), direction));
-	      int i = 4;
+	private static void addVine(BlockPos pos, Direction direction, int length, TreeDecorator.Context context) {
+	      BlockState state = oriented(Blocks.f_50702_.m_49966_(), direction);
+	      context.m_226061_(pos, state);
+	      int i = length - 1;
 
 	      for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-	         context.m_226061_(blockpos, oriented(Blocks.f_50702_.m_49966_(), direction));
+	         context.m_226061_(blockpos, state);
 	         blockpos = blockpos.m_7495_();
 	      }
 
 	   }
+
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		return switch (side) {
+		case WEST -> pos.m_122024_();
+		case EAST -> pos.m_122029_();
+		case NORTH -> pos.m_122012_();
+		case SOUTH -> pos.m_122019_();
+		default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		return switch (direction) {
